A routine object cannot be refreshed from a newer cloud copy. After a save or a sync, the only choices are to build a new object or to copy single fields by hand. Copying the stored JSON leaves the cached device map stale, so the next save quietly writes the old device list back. Callers need one way to reload a routine in place from a cloud object.

Today the only path from a cloud object into an `Automation` is the `JSONObject` constructor. It reads `id` with `getString`, so a missing id throws. It defaults `name` and `icon` to "", turns a missing schedule object into "", and stores the whole object as `json`. `getThings` parses the "things" map from `json` the first time it is called and caches it in `things`. Its own comment says later changes to `json` never reach that cache. `toJson` then writes `things` from the cached map. So a caller that holds a routine, gets a fresher object back from the server and assigns `json` directly still has the old device map, and the next `toJson` sends it.

For example, take a routine whose stored things are {"a": {...}} and whose `getThings` has already run. The server later returns the same routine with things {"b": {...}} and a new name. Under the present lines, setting `json` and `name` by hand gives a `toJson` with the new name but things {"a": {...}}, which overwrites "b". The other route is to build a fresh `Automation`, but screens that hold onto the instance would then need every reference swapped. The code elsewhere probably does this piecemeal already, copying just the id onto a new object after saving, which suggests a reload in place is what is missing.

I want a public `updateFrom(JSONObject)` that does exactly what the constructor does and then clears the cached `things`. The constructor can delegate to it, so the two can never drift apart in their defaults. I also want the id to be read into a local first. A cloud object with no "id" then throws before any field changes, so a failed refresh leaves the routine untouched, as a failed construction does today. With the same example, after `updateFrom` the next `getThings` parses again and returns {"b": {...}}, and `toJson` writes "b" and the new name.

Clearing the cache means unsaved changes made through the old map are dropped. That is the point of a reload, and I say so in the method's comment. Assigning `json` directly still does not reset the cache, so the `getThings` comment has to say that `updateFrom` is the way to refresh. The field comment on `json`, which claims nothing in the class rewrites it, becomes false and needs mending. The no-argument constructor and Room's use of the public fields are unaffected, and the constructor keeps its `@Ignore`.

A test should build a routine with things {"a"}, call `getThings`, then `updateFrom` an object with things {"b"}, and check that `getThings` and `toJson` both show only "b". A second case should pass an object without "id" and check that `JSONException` is thrown while `getId`, `getName` and `getThings` keep their earlier values.

@@ -33,7 +33,7 @@
     public String icon;
     public String schedule;
     /**
-     * The complete cloud object; toJson reads it, but nothing here rewrites it.
+     * The complete cloud object; toJson reads it, and only updateFrom rewrites it.
      */
     public String json;
     @Ignore
@@ -44,14 +44,25 @@
 
     @Ignore
     public Automation(JSONObject json) throws JSONException {
-        // A missing "id" throws; name and icon default to "", and a missing schedule object
-        // becomes "".
-        id = json.getString("id");
+        updateFrom(json);
+    }
+
+    /**
+     * Reloads this routine from a newer cloud object, reading it as the constructor does, and
+     * drops the cached things so the next getThings parses the new JSON. Unsaved changes made
+     * through the old map are lost.
+     */
+    public void updateFrom(JSONObject json) throws JSONException {
+        // A missing "id" throws before any field changes; name and icon default to "", and a
+        // missing schedule object becomes "".
+        String newId = json.getString("id");
+        id = newId;
         name = json.optString("name", "");
         icon = json.optString("icon", "");
         JSONObject scheduleJson = json.optJSONObject("schedule");
         schedule = scheduleJson != null ? scheduleJson.toString() : "";
         this.json = json.toString();
+        things = null;
     }
 
     /** Null for a routine not yet saved in the cloud. */
@@ -95,7 +106,8 @@
     }
 
     public Map<String, JSONObject> getThings() {
-        // Parsed only on the first call; later changes to json do not reach the cached map.
+        // Parsed on the first call and again after updateFrom; assigning json directly does not
+        // reach the cached map.
         if (things == null) {
             things = new HashMap<>();
             try {
